A style node for the subscription screen receives its background, border line, shadow, link and arrow colours, but code outside the model package cannot read any of them. The sizes beside them are public, so a screen can learn how wide a border or shadow is and not what colour to paint it. Make all five colours readable from anywhere, without letting callers overwrite them. Return each string exactly as received, and null when it was not sent. The annually text colour of a plan should be readable in the same way. Existing fields and JSON keys must keep working.

ButtonStyle is filled by Gson from the JSON keys in the annotations. Its sizes, such as radiusCorner, borderLineSize and shadowSize, are public. Its colours are not: bgColor, shadowColor, linkColor and arrowColor are private, and borderLineColor has no modifier, so only the model package can reach it. The values arrive and are stored, and then a screen in another package has no plain way to use them.

The gap shows up most clearly in pairs. A caller can read borderLineSize and shadowSize but not the colours that go with them, so it knows a border is two units wide and has to invent what to paint it with. Server-driven styling loses much of its point when the colour half of it stops at the model.

Take a node with bg_color set to "#FFFFFF" and radius_corner set to 8. Today radiusCorner gives 8 to anyone, while bgColor holds "#FFFFFF" and a reference to it from outside the enclosing class does not compile. With a public getter for the background colour, the same node hands back "#FFFFFF" and radiusCorner still gives 8. If the node has no shadow_color key, nothing is assigned to that field and its getter returns null.

The shortest route would be to make the five fields public like their neighbours. I prefer getters. Someone chose to keep these fields closed, and opening them would let any screen overwrite a colour in an object that other screens may share. A getter gives out exactly what is missing, which is reading, and strings are immutable, so nothing can be altered through the returned value. It also leaves the field declarations as they are, so package code that touches borderLineColor directly continues to compile.

I also considered returning a parsed colour number. The class says that colours are kept as strings, and nothing here fixes a notation, so parsing would mean guessing at accepted forms and deciding what a malformed value becomes. The getters therefore pass the string through untouched: an empty string comes back empty, and an odd one comes back odd. Whoever draws the screen already has to choose a default for a missing colour, and null lets them tell that case apart from a value that was sent. The class comment needs to state this, since a caller who hands the result straight to a colour parser has to expect null.

PlanStyle has one colour of its own, annuallyTextColor, and it is public already. It is not unreachable, but without a getter it would be the one colour on a plan card read by a different rule. I give it a getter of the same shape and leave the public field alone, because existing code probably reads it directly. Both routes return the same reference, so they cannot disagree.

The JSON side should not move. Gson binds fields here, through SerializedName, and does not look at getters by default, so the new methods add no keys and change none. ButtonStyle is also a non-static inner class, and Gson probably builds such objects without a real enclosing instance. Each getter reads only a field of its own node and never touches the outer SubscriptionPlans, so that does not matter to them.

One side effect deserves a check. ButtonStyle is Serializable, and if it declares no explicit version id, which I should confirm, Java derives one that takes non-private methods into account. New getters would then change the derived id, and bytes written with Java serialization by an earlier build would be refused by a later one. Making the fields public would shift it as well, so this does not favour the alternative. These objects are probably only handed between screens of one running build, but it is worth confirming that no code stores them on disk in that form. Data kept as JSON is not affected.

A test should parse a node in which the five colours all have different values and assert each getter against its own key. Distinct values matter, because the likely slip in five near-identical methods is returning the wrong field, and equal values would hide it. A second case should parse a node with no colour keys and expect null from every getter, and a third should send an empty string and expect it back unchanged. For a plan, the getter and the public field should give the same value for annually_txt_color. The test is best placed outside the model package, so that it also proves the colours can be reached from there, including the border line colour.

@@ -22,31 +22,73 @@
 
     /**
      * Base style node. Each field is bound to the JSON key in its SerializedName. Colours are kept
-     * as strings and sizes and indices as ints.
+     * as strings and sizes and indices as ints. The colour fields here are not public, so each one
+     * has a getter. A getter returns the string just as the JSON carries it, without checking or
+     * converting it, and returns null when the node leaves the key out or sets it to null.
      */
     public class ButtonStyle implements Serializable {
+        /** Read with {@link #getBgColor()}. */
         @SerializedName("bg_color")
         private String bgColor;
         @SerializedName("radius_corner")
         public int radiusCorner;
+        /** Read with {@link #getBorderLineColor()}. */
         @SerializedName("border_line_color")
         String borderLineColor;
         @SerializedName("border_line_size")
         public int borderLineSize;
+        /** Read with {@link #getShadowColor()}. */
         @SerializedName("shadow_color")
         private String shadowColor;
         @SerializedName("shadow_size")
         public int shadowSize;
         @SerializedName("price_per_period")
         public String pricePerPeriod;
+        /** Read with {@link #getLinkColor()}. */
         @SerializedName("link_color")
         private String linkColor;
+        /** Read with {@link #getArrowColor()}. */
         @SerializedName("arrow_color")
         private String arrowColor;
         @SerializedName("font_idx")
         public int fontIdx;
         @SerializedName("font_size")
         public int fontSize;
+
+        /**
+         * Returns the background colour, or null if none was sent.
+         */
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        /**
+         * Returns the colour that goes with {@link #borderLineSize}, or null if none was sent.
+         */
+        public String getBorderLineColor() {
+            return borderLineColor;
+        }
+
+        /**
+         * Returns the colour that goes with {@link #shadowSize}, or null if none was sent.
+         */
+        public String getShadowColor() {
+            return shadowColor;
+        }
+
+        /**
+         * Returns the link colour, or null if none was sent.
+         */
+        public String getLinkColor() {
+            return linkColor;
+        }
+
+        /**
+         * Returns the arrow colour, or null if none was sent.
+         */
+        public String getArrowColor() {
+            return arrowColor;
+        }
 
     }
 
@@ -80,6 +122,14 @@
         @SerializedName("annually_txt_color")
         public String annuallyTextColor;
 
+        /**
+         * Returns the same value as {@link #annuallyTextColor}, so that every colour of a plan can
+         * be read through a getter. Null if none was sent.
+         */
+        public String getAnnuallyTextColor() {
+            return annuallyTextColor;
+        }
+
     }
 
     public class QaStyle extends ButtonStyle implements Serializable {
